A geocode result carries a status code that says whether a house, a crossroad, a street, an area or only a country was found, but nothing tells a caller how those levels rank. Anyone who needs a hit of at least street level has to compare raw numbers, and the general "location found" code has the lowest number although it names no level.

Let callers ask a result whether it is at least as precise as a given found code. The general code should meet only a request for any location, a result without a coordinate should never qualify, and asking with a code that is not a found code should be rejected. Existing behaviour stays as it is.

The status code on a geocode result is a plain int, stored without checks and handed back as it is by getStatusCode. The comment above the constants splits the values into a found group from 101 to 106 and a failure group from 201 to 203, and that is all it says about what they mean. The names suggest a scale running from house to country, but the class offers no way to use that scale, so each caller has to work out the ranking alone.

This matters because a coordinate looks the same whatever it stands for. GeocodeService's locate stops at the first result that is non-null and has a non-null location, so a country-level hit ends the search there just as a house-level hit does. That may be fine for the service, but a caller that wants to place a marker at a door needs to tell the two apart afterwards, and the status code is the only thing in the result meant for that.

The obvious shortcut is to compare the numbers, and it goes wrong at one end. HOUSE_FOUND is 102 and COUNTRY_FOUND is 106, so a smaller number seems to mean a better hit. LOCATION_FOUND is 101, though, and its name promises no level at all. A caller testing for a code no greater than 102 accepts it as if it were better than a house. The attribute lookup returns 101 for its hits, so this is a value that really turns up.

I therefore want the ranking written down once, next to the constants, as an explicit list from coarse to fine: LOCATION_FOUND, COUNTRY_FOUND, AREA_FOUND, STREET_FOUND, CROSSROAD_FOUND, HOUSE_FOUND. The position in that list is the rank. Renumbering the constants so that plain comparison works is out of the question, because the attribute lookup passes the literal numbers 101, 201 and 202, and results can be written out and rebuilt, so stored codes probably exist. Placing a crossroad above a street is my reading of the names: a crossing is a point, a street is a line.

LOCATION_FOUND goes at the bottom because its level is unknown. As a requirement it then means any location will do, which every found code meets. As a result it meets only that weakest requirement. An attribute hit may in truth be very exact, but the code does not say so, and claiming house precision for it would be a guess. A caller that trusts the source can still read getStatusCode and decide for itself.

The question itself becomes isFoundAtLeast, which takes one of the found codes as the requirement. I prefer this to handing out a rank number, since a bare rank would be one more int that callers could store or mix up with the status codes. The constants are already the vocabulary for these levels, so a requirement written as STREET_FOUND reads clearly at the call site. The rank lookup stays a private helper that returns -1 for any code outside the list.

Two kinds of bad input need different answers. A result whose own code is a failure, or some unknown number, simply does not qualify: its rank of -1 is below every valid requirement, so the answer is false. A requirement that is not a found code is a mistake by the caller, and answering false would hide it. Worse, without a check a requirement of 201 would rank at -1 and every result with a location would pass. So that case raises IllegalArgumentException with the offending code in its text, and it does so before the result is looked at, so the mistake shows whatever the result holds.

The location counts too. The two-argument constructor leaves it null whatever code it is given, so a result can say HOUSE_FOUND and have no coordinate. The service already regards such a result as unmatched, and the new answer should agree with it, so a missing location gives false. I extend the constructor's comment to say this, because that is where such a result starts. The header and the comment on the codes get the ranking rule as well.

Take a result with code 106 and a coordinate. Today the caller gets 106 back and has to interpret it; with the new method, asking for STREET_FOUND compares rank 1 with rank 3 and gives false, while asking for LOCATION_FOUND compares 1 with 0 and gives true. Take another with code 101 and a coordinate. A numeric test against 102 lets it pass as a house today; asking for HOUSE_FOUND now compares 0 with 5 and gives false.

A test should walk through every pair of found codes with a coordinate present and check the whole order, including that each code meets itself. It should also pin a HOUSE_FOUND result without a location as false for every requirement, a failure code with a coordinate as false, and the exception for requirements such as 201 and 0. Nothing about getStatusCode changes, and the answer is worked out from the existing fields on each call, so there is no new state to write out or rebuild.

@@ -3,7 +3,8 @@
  * and optional extra properties. It implements the data object protocol by mapping four property
  * definitions to these fields, so a result can be written out and rebuilt through property getters
  * and setters. The initializer constructor rebuilds a result that way. GeocodeService treats a
- * result as a match only when getLocation is non-null.
+ * result as a match only when getLocation is non-null. isFoundAtLeast tells whether a result with a
+ * location is as precise as a caller needs.
  */
 package com.torvibex.orbitx.geocode.model;
 
@@ -29,7 +30,9 @@
 {
   /**
    * Status codes are plain ints stored without checks; the 101 to 106 group is named for found
-   * outcomes and the 201 to 203 group for failures.
+   * outcomes and the 201 to 203 group for failures. The numbers do not rank the found outcomes by
+   * precision: LOCATION_FOUND has the lowest one but names no level. Use isFoundAtLeast to compare
+   * a result with a required level.
    */
   public static final int LOCATION_FOUND = 101;
   public static final int HOUSE_FOUND = 102;
@@ -42,6 +45,20 @@
   public static final int GEOCODING_ERROR = 203;
   
   /**
+   * The found codes from coarse to fine; the index of a code is its rank. LOCATION_FOUND comes
+   * first because it does not tell how precise the location is.
+   */
+  private static final int[] FOUND_CODES_COARSE_TO_FINE =
+  {
+    LOCATION_FOUND,
+    COUNTRY_FOUND,
+    AREA_FOUND,
+    STREET_FOUND,
+    CROSSROAD_FOUND,
+    HOUSE_FOUND
+  };
+  
+  /**
    * Text values named for house number outcomes; nothing in this class reads them.
    */
   public static final String _HOUSE_NUMBER_FOUND = "HouseNumberFound";
@@ -80,7 +97,8 @@
   
   /**
    * Leaves location and properties null, so getLocation returns null and GeocodeService's locate
-   * treats the result as unmatched.
+   * treats the result as unmatched. For the same reason isFoundAtLeast returns false for every
+   * found code, whatever status code is given here.
    */
   public GeocodeResult(int statusCode, String detail)
   {
@@ -176,6 +194,38 @@
   // ----------------------------------------------------------------------------------------------- \\
   
   
+  /**
+   * Tells whether this result has a location that is at least as precise as the given found code.
+   * LOCATION_FOUND as requirement accepts any found outcome; a result that itself has the code
+   * LOCATION_FOUND meets only that requirement. A requirement that is not one of the found codes
+   * raises IllegalArgumentException.
+   */
+  public final boolean isFoundAtLeast(int requiredCode)
+  {
+    int requiredRank = getFoundRank(requiredCode);
+    
+    if (requiredRank < 0) throw new IllegalArgumentException("Not a found status code: " + requiredCode);
+    
+    // Without a location there is no match, even if the status code claims one.
+    if (this.location == null) return false;
+    
+    return getFoundRank(this.statusCode) >= requiredRank;
+  }
+  
+  
+  private static int getFoundRank(int code)
+  {
+    for (int i = 0; i < FOUND_CODES_COARSE_TO_FINE.length; i++)
+    {
+      if (FOUND_CODES_COARSE_TO_FINE[i] == code) return i;
+    }
+    
+    return -1;
+  }
+  
+  // ----------------------------------------------------------------------------------------------- \\
+  
+  
   public final String getDetail()
   {
     return this.detail;
